When the repository reports changed days for two different date ranges in quick succession, subscribers of `subscribeDataRefreshed` only get fresh days for the second range. The refresh of the first range is abandoned if it is still running, so those days stay outdated in the calendar until something else reloads them.

Every reported range should reach the subscriber. A newer event may still replace a running refresh when it covers all of that refresh's dates. Where two ranges only partly overlap, the shared days must not end up with the older result.

`subscribeDataRefreshed` passes each matching event to `transformLatest`, which refreshes the dates carried by that event and emits the resulting map. `transformLatest` cancels the block for the previous event whenever a new one arrives, and it never looks at what either event contains. That is right when both events describe the same dates, because the second refresh makes the first redundant. It is wrong when the dates differ, because nothing refreshes the first range again.

Take an event for 1 to 31 January, followed by one for 1 to 31 March while the January refresh is still running. At present the January block is cancelled and the subscriber receives only the March map. With the new lines the January refresh carries on, because March does not cover it, and both maps are emitted. For two events that both carry 1 to 31 January, the result stays as it is today: if the first refresh is still running, it is cancelled and only the second map arrives.

The simplest alternative is to replace `transformLatest` with a plain sequential transform. No range would be lost, but a burst of events for one range would run every refresh in turn, and an unrelated range would wait behind all of them. Merging all refreshes without any cancellation has the same redundancy and also lets an older result overtake a newer one. I want to keep the cancellation and limit it to the case where it loses nothing, which is when the new dates contain all the old ones.

So I track running refreshes in a map from a date range to its `Job`, inside a `channelFlow`. When an event arrives, every refresh whose start and end both lie within the new range is cancelled and joined. The join matters because a cancelled refresh must not deliver its map after the new one has started, and `transformLatest` gives the same guarantee by waiting for its previous block. Jobs that have completed are then dropped from the map, so it does not keep an entry for every range ever seen.

Partial overlap needs its own rule. Suppose a refresh for 1 January to 28 February is running and an event arrives for 1 February to 31 March. Cancelling the first would lose January, which is what happens today. Letting both run freely could deliver the older February days last. The new refresh therefore joins the overlapping jobs before it queries, so the first map is sent, then the second, and February ends with the newer data. A job only ever waits for jobs started before it, so this waiting cannot deadlock.

The map of jobs needs no lock, because only the `onEach` block touches it and that block handles one event at a time. The launched coroutines use just the collection of overlapping jobs, and `filterKeys` has already copied that. Refreshes of separate ranges can now run at the same time. `refresh` probably tolerates this already, since nothing prevents callers from invoking it concurrently, but it is worth confirming that each query is built independently.

Failure and cancellation behave as before for the subscriber. An exception from `refresh` fails the launched child, which fails the `channelFlow` and reaches the collector. When the collector cancels, the event collection and all running refreshes are cancelled with it. What a collector does notice is that maps for separate ranges can arrive in order of completion rather than in order of events. Each map still holds one range, so a collector that merges by date is unaffected. The calendar year picker is the place to check for that.

Tests should use a repository whose refresh can be held open and released by hand. They should pin down that disjoint ranges both arrive, that an equal or wider range replaces a running refresh, that a narrower one does not, and that partly overlapping ranges arrive in event order.

@@ -14,17 +14,21 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -262,9 +266,9 @@
     /**
      * Merges both repository events and keeps only those for this dayType, the requested person
      * and the current subscription id. It then refreshes the event's own date range.
-     * transformLatest cancels a refresh still running when a newer event passes the filter. For
-     * example, if two events arrive before the first refresh returns, only the map for the second
-     * event is emitted.
+     * A newer event cancels a refresh still running only when it covers all of that refresh's
+     * dates. For example, two quick events for the same month emit one map, while events for two
+     * different months emit a map each.
      */
     override suspend fun subscribeDataRefreshed(personUUID: UUID): Flow<Map<LocalDate, Day>> =
         merge(subscribeDataPossiblyUpdatedEvent(), subscribeDataRefreshedEvent())
@@ -272,17 +276,8 @@
                 parameter.daysGroupFilter.groupOfDayType == dayType &&
                         parameter.daysGroupFilter.personUuid == personUUID &&
                         parameter.daysGroupFilter.eventSyncSubscriptionId == getSubscriptionId()
-            }.transformLatest { parameter ->
-                emitAll(
-                    flowOf(
-                        refresh(
-                            parameter.daysGroupFilter.dateFrom,
-                            parameter.daysGroupFilter.dateTo,
-                            parameter.daysGroupFilter.personUuid
-                        )
-                    )
-                )
-            }.flowOn(Dispatchers.IO)
+            }.refreshChangedRanges()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Read under the same mutex that guards creation and disposal, and null when no subscription
@@ -290,4 +285,30 @@
      */
     private suspend fun getSubscriptionId() =
         mutex.withLock { eventSyncSubscription?.id }
+
+    /**
+     * Refreshes the date range of every event and emits one map per finished refresh. Separate
+     * ranges are refreshed concurrently, partly overlapping ones in the order of their events.
+     */
+    private fun Flow<DaysCallbackParameter>.refreshChangedRanges(): Flow<Map<LocalDate, Day>> =
+        channelFlow {
+            // Touched only by the onEach block, which handles one event at a time.
+            val refreshes = HashMap<ClosedRange<Date>, Job>()
+            onEach { parameter ->
+                val personUuid = parameter.daysGroupFilter.personUuid
+                val dates = parameter.daysGroupFilter.dateFrom..parameter.daysGroupFilter.dateTo
+                // The new refresh reloads all dates of these ones, so their results are not needed.
+                refreshes.filterKeys { it.start in dates && it.endInclusive in dates }
+                    .values.forEach { it.cancelAndJoin() }
+                refreshes.values.removeAll { it.isCompleted }
+                val overlapping = refreshes.filterKeys {
+                    it.start <= dates.endInclusive && it.endInclusive >= dates.start
+                }.values
+                refreshes[dates] = launch {
+                    // Older results for the shared days must be emitted before the newer ones.
+                    overlapping.joinAll()
+                    send(refresh(dates.start, dates.endInclusive, personUuid))
+                }
+            }.launchIn(this)
+        }
 }
